Token results from the card tokenization task reach its listener on whatever thread produced them, normally the background worker, so a listener cannot safely touch the UI. Callers have to hop threads themselves.

Two related gaps make this worse. A failure after a successful answer can report both success and an error for the same card. Cancelling the task does not stop the listener from being called later.

The listener should hear exactly one outcome per task, always on the main thread, and nothing at all once the task has been cancelled.

Today the task hands every outcome straight to the listener from inside the callback that produced it. `onError` calls `this.listener.onError(exception)` directly, and `onResult` parses the response and calls `this.listener.onTokenized(...)` in place. Both can be reached from the worker thread. The catch around `caller.invoke` in `buildAndSendRequest` runs in `doInBackground`, and the comment there says so outright: onError from this catch, and any listener it reaches, runs on the worker thread. `SoapCaller` probably calls `onResult` synchronously from inside `invoke` as well, which puts success on the worker thread too. I have to be careful about that assumption, because it may also answer from some other thread of its own.

The gateway that owns this task registers itself as the listener with `task.setListener(this)`. A gateway listener almost certainly goes on to update screens or start the next payment step. Handing it a background thread pushes thread-hopping onto every caller, and nothing in the type says it is needed.

There are two obvious ways to get onto the main thread. The first is the usual AsyncTask route: make `doInBackground` return the outcome and deliver it from `onPostExecute`. That only works if `SoapCaller` has finished calling back by the time `invoke` returns, and I can't rely on that. If the answer arrived after `onPostExecute` had run, it would be lost. The second way is to post each listener call to a `Handler` bound to `Looper.getMainLooper()`. That works whatever thread the answer arrives on, and it leaves the `doInBackground` return value as the plain null it is now. I'll take the Handler. I bind it to the main looper explicitly rather than using the no-argument constructor, so it does not matter which thread builds the task. If an answer happens to arrive on the main thread already, I run the listener call inline instead of posting it. That keeps the ordering the caller would expect.

The second gap is double delivery. If `invoke` calls `onResult` and then throws, the listener currently gets `onTokenized` followed by `onError` for one card. `onResult` also has an odd shape: its catch wraps the listener call itself. If `onTokenized` throws, that exception is printed and reported back to the same listener as `onError`. I want the first outcome to win and every later one to be dropped quietly. A small synchronized claim method on the task does that: the first caller flips a boolean and gets true, and everyone after gets false. I claim on the answering thread, before posting. That way ordering is decided where the answers arrive rather than by how the posts interleave.

I also restructure `onResult` so that the try covers only the parsing: the cast, `getProperty("paymentMethodsUsed")` and the four `getPropertyAsString` reads. The catch prints the stack trace, delivers the error and returns. Delivery of the token then happens after the try. Java's definite-assignment rules accept locals assigned inside the try, because the catch always returns. The values then travel into the runnable through final parameters of a helper. Exceptions thrown by the listener itself are no longer fed back as `onError`. They now surface on the main thread like any other callback failure, which is what a listener author would expect.

I leave the reads themselves exactly as they are. That includes the `information` read that is immediately overwritten by `cardExpiry`. Changing what is parsed is not this task, and the response fields must stay the same.

Cancellation is the third gap. `AsyncTask.cancel` sets a flag that nothing in this class checks. I check `isCancelled()` in two places. The first is at the top of `doInBackground`, so a task cancelled before the worker starts never makes the network call at all. The second is inside the posted runnable, on the main thread just before the listener is reached. Checking there, rather than when the outcome is claimed, means that a UI that cancels between the post and its execution still hears nothing. With `cancel(true)`, the worker may be interrupted and `invoke` may throw. That error goes through the normal path, gets claimed, and is then suppressed by the cancelled check. Suppressing it is the point, since the caller asked not to hear about this task any more.

The places that need to change line up with this. The imports gain `Handler` and `Looper`. The class gains the main-thread handler and the claimed flag next to the other fields. `doInBackground` gains the early cancelled return. The comment in the try block has to be rewritten, because its claim that the listener runs on the worker thread becomes false. The class header comment is extended to say the listener is reached on the main thread, at most once and never after cancellation. The `setListener` method gets a short javadoc saying the same, since that is where a caller looks. Finally, `onError` and `onResult` route through two delivery helpers, backed by the claim method and a small run-on-main-thread method.

Take one example: a response arrives on the worker thread carrying a `paymentMethodsUsed` object whose `pmId`, `cardNumber` and `cardExpiry` can all be read. Today `onTokenized` runs on the worker thread. With the new lines, the same three strings are read on the worker thread, the outcome is claimed, and a runnable is posted. `onTokenized` then runs on the main thread with identical arguments, unless the task was cancelled in the meantime.

A second example is an `o` that is not a `SoapObject`. The cast throws a ClassCastException. Today it is printed and `listener.onError` receives it on the worker thread. With the new lines, it is still printed, and `onError` receives the same exception object on the main thread. If `invoke` then also throws, that second exception is still printed by the catch in `buildAndSendRequest`, but it no longer reaches the listener.

I keep `onError` and `onResult` public and final with the same signatures, because `SoapCaller` calls them through the `SoapCallback` interface. The listener still has to be set before `execute`. I read the field inside the runnable as before, so setting it late behaves no worse than it does today. The request itself, including the headers, body arguments and service URL, is untouched, so nothing the server sees changes.

One subtlety concerns the runnable's access to `isCancelled()` and `listener`. From the anonymous class these resolve to the enclosing task, which is what I want. `isCancelled` is safe to call from any thread. The claimed flag is only touched inside the synchronized method, so it needs no volatile.

A test should pin several things down. A success delivered from a background thread must reach `onTokenized` on the main looper. A success followed by an error must produce exactly one `onTokenized` and no `onError`. An error followed by a success must produce exactly one `onError`. A task cancelled after the answer is claimed but before the posted runnable executes must call neither method. A task cancelled before execution must never reach `SoapCaller.invoke`. A listener that throws from `onTokenized` must not trigger its own `onError`.

@@ -2,12 +2,16 @@
  * Runs one card-tokenization call to a SOAP service off the main thread. The constructor packs the
  * card, customer id, merchant reference and basket into model objects; doInBackground turns them
  * into SOAP objects, adds a username-token security header and an action header, and hands
- * everything to SoapCaller. SoapCaller answers through onResult or onError, which pass the token
- * fields or the exception to the listener, so setListener must be called before execute.
+ * everything to SoapCaller. SoapCaller answers through onResult or onError, which hand the token
+ * fields or the exception to the listener on the main thread, whichever thread the answer arrives
+ * on. The listener hears at most one outcome per task and nothing once the task is cancelled, so
+ * setListener must be called before execute.
  */
 package com.cyridor.app.payment.payu;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyridor.app.payment.gateway.payu.model.Basket;
 import com.cyridor.app.payment.gateway.payu.model.CreditCard;
@@ -32,6 +36,15 @@
 	private String safekey;
 	private String username;
 	private String password;
+	/**
+	 * Posts listener calls to the main thread; bound to the main looper, so it does not matter
+	 * which thread builds the task.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first outcome, success or failure; guarded by this.
+	 */
+	private boolean outcomeClaimed = false;
 
 	public PayuTransactionTask(String safekey, String username, String password, String riderId, String expiry, String cardNo, String cvv, String cardHolder) {
 		this.safekey = safekey;
@@ -50,6 +63,10 @@
 	protected final Object doInBackground(Object... params) {
 		// Returns null, so the AsyncTask result carries nothing; the outcome reaches the listener
 		// only through the callbacks.
+		if (isCancelled()) {
+			// Cancelled before the worker started: skip the call, the listener hears nothing.
+			return null;
+		}
 		return this.buildAndSendRequest();
 	}
 
@@ -118,8 +135,9 @@
 		caller.url = serviceUrl;
 		// An exception thrown by invoke is printed here and passed to the listener.
 		try {
-			// This runs on the AsyncTask worker thread, so onError from this catch, and any
-			// listener it reaches, runs there too.
+			// This runs on the AsyncTask worker thread; onError from this catch only claims the
+			// outcome, and the listener is reached later on the main thread. If onResult already
+			// claimed an outcome, this late error does not reach the listener.
 			caller.invoke("doTransaction", engineVersion, safekey, action, command, additionalInformationSoap, customerSoap, creditCardSoap, basketSoap, headers);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,32 +146,88 @@
 		return null;
 	}
 
+	/**
+	 * The listener is always called on the main thread, with exactly one of onTokenized or
+	 * onError, and not at all if the task has been cancelled by then.
+	 */
 	public final void setListener(PayuTokenListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public final void onError(Exception exception) {
-		this.listener.onError(exception);
+		deliverError(exception);
 	}
 
 	@Override
 	public final void onResult(Object o) {
+		String pmId;
+		String tokenizedCardNo;
+		String cardExpiry;
 		try {
 			// Any exception while reading the response, such as a result that is not a SoapObject,
-			// is printed and sent to onError instead of onTokenized.
+			// is printed and sent to onError instead of onTokenized. Exceptions thrown by the
+			// listener itself are not caught here.
 			SoapObject result = (SoapObject) o;
 			SoapObject paymentMethods = (SoapObject) result.getProperty("paymentMethodsUsed");
-			String pmId = paymentMethods.getPropertyAsString("pmId");
-			String tokenizedCardNo = paymentMethods.getPropertyAsString("cardNumber");
-
-			String cardExpiry = paymentMethods.getPropertyAsString("information");
+			pmId = paymentMethods.getPropertyAsString("pmId");
+			tokenizedCardNo = paymentMethods.getPropertyAsString("cardNumber");
+
+			cardExpiry = paymentMethods.getPropertyAsString("information");
 			cardExpiry = paymentMethods.getPropertyAsString("cardExpiry");
-
-			this.listener.onTokenized(pmId, tokenizedCardNo, cardExpiry);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.listener.onError(e);
+			deliverError(e);
+			return;
+		}
+		deliverToken(pmId, tokenizedCardNo, cardExpiry);
+	}
+
+	private void deliverToken(final String pmId, final String tokenizedCardNo, final String cardExpiry) {
+		if (!claimOutcome()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, on the main thread, so a cancel issued after the post still wins.
+				if (!isCancelled()) {
+					listener.onTokenized(pmId, tokenizedCardNo, cardExpiry);
+				}
+			}
+		});
+	}
+
+	private void deliverError(final Exception exception) {
+		if (!claimOutcome()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					listener.onError(exception);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true only for the first outcome of this task; later ones are dropped.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeClaimed) {
+			return false;
+		}
+		outcomeClaimed = true;
+		return true;
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
 		}
 	}
 }
